An instance of the customer segment promotion helper remembers only one result. Whichever currency is asked for first decides the promotions returned for every later currency, so a request for EUR after one for USD gets the USD promotions, and a first request with no currency leaves the helper empty for good. Each currency should get its own matching promotions, with repeated requests for the same currency still answered from what is held. If collecting the promotions fails part way, the incomplete result must not be handed out later; the next request should try again.

The helper holds its result in a single field, `applicablePromotions`, and `getApplicablePromotions(String currencyName)` begins by returning that field whenever it is not null. The argument plays no part in that check. The list itself, however, is built for one particular currency, because the loop skips every promotion whose currency mnemonic does not equal `currencyName`. So the kept value depends on an input that the check ignores, and that mismatch is the whole defect.

Take a repository with two promotions that both pass the range filter, A in USD and B in EUR. With the present lines, asking a fresh instance for "USD" gives a list with A. Asking the same instance for "EUR" then finds the field set and returns that same list, so the caller receives A again and never sees B. With the new lines the first call stores the list with A under "USD", the second finds nothing under "EUR", collects again and returns a list with B. A third call for "USD" returns the stored list with A.

The null case is worse. A null `currencyName` is allowed, and the loop then skips every promotion, so the outcome is an empty list. Today that empty list is kept, and a following "USD" request gets it too, although A is available. An instance that is touched once without a currency is useless from then on. After the change the empty list belongs to the null request alone, and "USD" still yields A.

The natural remedy is to make the held data follow the argument: a map from currency name to list. `HashMap` suits this because it accepts a null key, so null needs no branch of its own. Its key comparison is also the same `equals` on strings that the loop uses against the mnemonic, so two spellings that the loop would treat as different currencies are held apart as well. No list stored is ever null, which means a null from `get` can only mean that this currency has not been collected yet.

I consider remembering just the last currency next to the single list and recomputing when it differs. That would return correct data, but a page that alternates between two currencies would walk the repository on every call, which defeats the purpose of a helper that exists to hold cache data. Another option is one pass that sorts all promotions into lists by currency. That does work for currencies nobody asks for and reads the currency of every promotion even for a null request, where the present condition short-circuits. Collecting lazily per currency stays closest to what happens now.

There is a second weakness in the same place. The field is assigned before the loop fills it, as its comment says. If anything throws in the middle, for instance because `getCurrency()` returns null for one promotion and `getMnemonic()` is called on it, the half-filled list is already in the field. The first caller gets the exception, and the next caller quietly gets an incomplete list as though it were the full answer. With A first and a promotion without a currency second, the present code throws once and then returns only A for good.

Carrying that ordering over into the map would carry the flaw with it, so I want the list stored only once it is finished. The cleanest way is to split the work: the public method does the lookup and the storing, and a private `findApplicablePromotions` does the collecting into a local list. The `put` is reached only when the collecting returns normally. In the example above, every further request that names a currency fails with the same exception until the data is in order, which is more honest than a short list. The local variable keeps the name `applicablePromotions`, so the rest of the loop body should not need touching.

The same reasoning applies to the null filter range type that the field comment warns about. It makes the equals calls throw once a promotion gets that far, and at present a second request would return whatever list had been assigned. From now on it throws again. Those calls now sit in the private method, so the comment has to name that method instead. Other comments become false as well: the repository is no longer looked up on the first call only, but on the first call for each currency, and the empty list for null is kept for null alone.

For callers the signature stays as it is, and repeated requests for one currency still receive the same list instance, which matters if somebody relies on identity. What differs is that another currency triggers another walk over the accessible promotions, at the time of that request. The number of currencies a shop uses is probably small, so neither the walks nor the map size worries me. Whether any caller has come to depend on the first currency winning still has to be checked, but that would be reliance on wrong data.

I leave threading as it is. The present field has no synchronisation, and a plain map has none either. The helper is probably created for a short-lived scope and used by one thread, though that is worth confirming. A concurrent map would not accept the null key and would need a substitute for it, which is more than this problem calls for. Clearing is unaffected too: the map lives in the instance, so dropping the instance drops everything held.

A test should use one instance with promotions in two currencies and ask for both in turn, expecting each list to hold only its own promotions, and then ask for the first again and expect the same instance back. A second case should start with null, expect an empty list, and then expect the USD promotions for "USD". A third should let one promotion fail during the first request, put it right, and check that the next request returns the complete list. The context lookup goes through `AppContextUtil`, so the test needs an application context whose repository variable is set to a stub.

@@ -7,7 +7,9 @@
 import com.cyrinor.component.repository.capi.BusinessObjectRepositoryContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a helper to hold cache data for promotions. The data to be cached should be present in 
@@ -17,6 +19,9 @@
  * filter range type value to the constructor {@link #CustomerSegmentPromotionCacheHelper(FilterRangeType)} 
  * and get the necessary data from {@link #getApplicablePromotions(String)}.
  * 
+ * One instance can be asked for several currencies. The promotions are held separately for each
+ * requested currency.
+ * 
  * @deprecated
  *
  */
@@ -24,16 +29,18 @@
 public class CustomerSegmentPromotionCacheHelper
 {
 	/**
-	 * Null is accepted by the constructor but makes the equals calls in getApplicablePromotions
+	 * Null is accepted by the constructor but makes the equals calls in findApplicablePromotions
 	 * throw.
 	 */
 	private FilterRangeType filterRangeType;
 
 	/**
-	 * Holds the applicable promotions, i.e. the promotions matching the filter range type and using
-	 * the requested currency.
+	 * Holds the applicable promotions by requested currency name, i.e. for each currency name the
+	 * promotions matching the filter range type and using that currency. The key may be null, as
+	 * null is a permitted request. Only completely collected lists are put here, never null.
 	 */
-	private List<PromotionBO> applicablePromotions;
+	private final Map<String, List<PromotionBO>> applicablePromotionsByCurrency = 
+					new HashMap<String, List<PromotionBO>>();
 	
 	/**
 	 * Creates an instance with default filter range type {@link FilterRangeType#ACTIVE}.
@@ -55,29 +62,44 @@
 
 	/**
 	 * Gets all accessible promotions from the promotion repository which use the given currency and match
-	 * the filter range type. Once computed, the result is kept and returned on further calls.
+	 * the filter range type. Once computed, the result is kept and returned on further calls with the
+	 * same currency. Another currency gets a result of its own. If the computation fails, nothing is
+	 * kept and the next call computes the result again.
 	 * 
 	 * @param currencyName - the currency filter criteria. If <code>null</code>, no promotion matches.
 	 * @return the promotions. Never <code>null</code>.
 	 */
 	public List<PromotionBO> getApplicablePromotions(String currencyName)
 	{
-		// check if we already got the promotions
-		if (applicablePromotions != null)
+		// check if we already got the promotions for this currency
+		List<PromotionBO> applicablePromotions = applicablePromotionsByCurrency.get(currencyName);
+		if (applicablePromotions == null)
 		{
-			// The first computed list is returned for any later currency argument, including null.
-			return applicablePromotions;
+			// Stored only after the search has completed, so a failure leaves no partial list behind.
+			applicablePromotions = findApplicablePromotions(currencyName);
+			applicablePromotionsByCurrency.put(currencyName, applicablePromotions);
 		}
-		
+		return applicablePromotions;
+	}
+
+	/**
+	 * Collects the accessible promotions which use the given currency and match the filter range type
+	 * from the promotion repository. Does not touch the promotions already held.
+	 * 
+	 * @param currencyName - the currency filter criteria. If <code>null</code>, no promotion matches.
+	 * @return a new list with the promotions. Never <code>null</code>.
+	 */
+	private List<PromotionBO> findApplicablePromotions(String currencyName)
+	{
 		// get current context
 		BusinessObjectRepositoryContext boRepositoryContext = 
 						(BusinessObjectRepositoryContext) AppContextUtil.getCurrentAppContext().getVariable("CurrentBusinessObjectRepositoryContext");
 
-		// Looked up from the current application context on the first call only.
+		// Looked up from the current application context on the first call for each currency.
 		PromotionBORepository promotionRepository = (PromotionBORepository) boRepositoryContext.getRepository("PromotionBORepository");
 		
-		// Assigned before filling, so later calls get this same list instance.
-		applicablePromotions = new ArrayList<PromotionBO>();
+		// Local until it is filled, the caller keeps it for later calls.
+		List<PromotionBO> applicablePromotions = new ArrayList<PromotionBO>();
 
 		// carry out filtering based on given parameters
 		for (PromotionBO promotion : promotionRepository.getAccessiblePromotionBOs())
@@ -85,7 +107,7 @@
 			// skip promotions which do not use the requested currency
 			if (currencyName == null || !currencyName.equals(promotion.getCurrency().getMnemonic()))
 			{
-				// A null currency skips every promotion, giving an empty list that is then kept.
+				// A null currency skips every promotion, giving an empty list that is kept for null only.
 				continue;
 			}
 
